The WebDAV side of the sync tests is thin next to the shared-folder side. Over WebDAV, the two devices only add new snippets, so nothing shows that a change to an existing snippet gets across. A wrong passphrase is only tried against a folder, and background sync is only described for a folder. Please cover all three over the real WebDAV server too. The wrong-passphrase check should also show, for both kinds of remote, that the refused device receives nothing and that the remote stays usable with the right passphrase. No existing check should get weaker.

The header comment sets out the imbalance. For the shared folder it lists first push, pull, edits on both merged, a conflict copy, a rolled-back file and background sync. For WebDAV it only says that sync goes through a real server. The WebDAV test matches that: A starts with s1, B pulls it, A adds s2, B adds s3, and three syncs bring both to the same labels.

The gap in that test is that every snippet is written exactly once. After the last sync it expects "one", "two" and "three" on A and the same set on B. An engine that exchanges unknown ids over WebDAV but drops a newer version of a known id satisfies this completely. For a password-and-script vault that is a bad failure to miss, because the user sees the old text and no error.

I close it with one more write on B: s1 gets the label "one, edited on b" before the A, B, A round. With the present lines, A ends on the set "one", "two", "three". With the new lines it must end on "one, edited on b", "two", "three", and a run in which A still shows "one" for s1 fails. The add helper goes through upsert with a fixed id, so writing s1 again is an update of that snippet and not a second one. The comparison of A's and B's labels stays as it is.

The wrong-passphrase test is tied to a folder config, yet nothing in its steps depends on a folder. A configures with one passphrase, B configures with another, and the result must be ERROR with a message containing "passphrase does not match". I move those steps into a helper that takes any SyncConfig, and call it once for the folder and once for WebDAV. Copying the body into a second test is the obvious alternative, but then the two copies can drift, and the point here is that both remotes give the same answer.

While those steps are in one place, I sharpen them. At present the test looks only at the state and the message, so a B that reports ERROR after taking in snippets, or after overwriting the remote with data under its own passphrase, still passes. I assert that B's labels are empty, and then let a third device configure with the right passphrase and expect exactly "one". The second assertion matters most: a mistyped passphrase on one device must not cost the others their data. I also assert that A's first configure ends in IDLE, so that a broken setup shows up there and is not mistaken for a passphrase problem.

Timing is the awkward part of WebDAV. The present comment says that apache2 sends a weak ETag, which never matches If-Match, for a file changed within the last second, and the test waits 1,100 ms for that reason in four places. The new tests need the same wait, so I give the value one name, etagPauseMs, and move the explanation to it. The figure itself does not change. The comment above the three syncs says "given above", which stops being true once the explanation moves, so it has to point at the name.

The shared passphrase helper takes the pause as a parameter with a default of 0. A folder has no ETag, and a delay of zero returns at once, so the folder test gets no slower. The WebDAV call passes etagPauseMs, which applies before B's attempt and before the third device configures. B's attempt probably writes nothing, but I would sooner wait than rest the test on that.

For background sync over WebDAV I need a way to see that A has pushed without calling sync on A. Looking for the file under the server's directory would tie the test to how ApacheDav lays out its folders, which I do not want to assume. B is a better observer: it is already a client of the same remote, and what B can pull is what a user cares about. So both devices configure first, I assert that B is empty, A's engine starts, A adds s9 after a pause, and from then on only B syncs by hand.

B's loop waits etagPauseMs between syncs and gives up after 20 seconds. The interval is deliberately longer than one second: if a sync on B ever did write, a faster loop could keep the ETag weak and hold off the very push I am waiting for. The loop uses the test's own sync helper, which asserts IDLE and prints the engine's message, so a failure on B's side appears immediately with its cause instead of as a bare timeout.

In values: before A's change B holds the empty set, and once the background push lands B holds exactly "nine". If A never pushes, B keeps syncing without error until the deadline, and the closing assertEquals reports the empty set where "nine" is expected. I put that assertion last, after stopping A's engine, which also means the use block returns Unit, as a JUnit 4 test method needs.

Each new WebDAV test starts its own ApacheDav inside use, in the same way as the present one, so the server goes away even when an assertion fails. That costs an extra server start per test. One large test on a single server is cheaper, but a failure in the merge would then hide whatever the passphrase and background parts have to say, so I keep them apart.

I leave conflict copies and rollback out for WebDAV. A conflict copy, as the header describes it, belongs to a shared folder, and staging a rollback needs direct access to the stored file, which brings back the layout question. What still has to be confirmed is that the engine gives the same passphrase message for WebDAV. It probably does, since the check should happen on the bytes after they are fetched, and the new test is there to pin it. The header gets the three WebDAV cases as well, so that it keeps describing what is tested.

@@ -1,7 +1,8 @@
 /*
  * Personal-vault sync between two vault stores: through a shared folder (first push, pull, edits on
  * both merged, a conflict copy folded in, a rolled-back file noticed, background sync after a
- * change) and through a real WebDAV server (apache2 with mod_dav on 127.0.0.1).
+ * change) and through a real WebDAV server (apache2 with mod_dav on 127.0.0.1): edits on both
+ * merged, a wrong passphrase, background sync after a change.
  */
 package dev.keel.core.sync
 
@@ -29,6 +30,12 @@
     @get:Rule val tmp = TemporaryFolder()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * Wait between two writes over WebDAV: apache2 sends a weak ETag (never matching If-Match) for
+     * a file changed within the last second.
+     */
+    private val etagPauseMs = 1_100L
+
     @After fun stop() = scope.cancel()
 
     /**
@@ -59,6 +66,27 @@
      * text.
      */
     private suspend fun SyncEngine.sync() = syncVault("personal").also { assertEquals(it.message, SyncState.IDLE, it.state) }
+
+    /**
+     * A sets up the remote with one passphrase. B's configure with a different one must end in
+     * ERROR with a message that the passphrase does not match. B gets no snippets, and C can still
+     * read the remote with the right passphrase.
+     */
+    private suspend fun assertWrongPassphraseIsReported(cfg: SyncConfig, pauseMs: Long = 0) {
+        val (a, ea) = device()
+        val (b, eb) = device()
+        val (c, ec) = device()
+        a.add("s1", "one")
+        assertEquals(SyncState.IDLE, ea.configure("personal", cfg, "sync passphrase").state)
+        delay(pauseMs)
+        val st = eb.configure("personal", cfg, "other passphrase")
+        assertEquals(SyncState.ERROR, st.state)
+        assertTrue(st.message!!, "passphrase does not match" in st.message!!)
+        assertEquals(emptySet<String>(), b.labels())
+        delay(pauseMs)
+        assertEquals(SyncState.IDLE, ec.configure("personal", cfg, "sync passphrase").state)
+        assertEquals(setOf("one"), c.labels())
+    }
 
     @Test
     fun folderSyncMergesBothDevicesFoldsConflictCopiesAndNoticesRollback() = runBlocking {
@@ -110,16 +138,7 @@
 
     @Test
     fun wrongPassphraseIsReported() = runBlocking {
-        // A sets up the folder with one passphrase. B's configure with a different one must end in
-        // ERROR with a message that the passphrase does not match.
-        val cfg = SyncConfig.Folder(tmp.newFolder("cloud").path)
-        val (a, ea) = device()
-        val (_, eb) = device()
-        a.add("s1", "one")
-        ea.configure("personal", cfg, "sync passphrase")
-        val st = eb.configure("personal", cfg, "other passphrase")
-        assertEquals(SyncState.ERROR, st.state)
-        assertTrue(st.message!!, "passphrase does not match" in st.message!!)
+        assertWrongPassphraseIsReported(SyncConfig.Folder(tmp.newFolder("cloud").path))
     }
 
     @Test
@@ -155,19 +174,49 @@
             val (b, eb) = device()
             a.add("s1", "one")
             assertEquals(SyncState.IDLE, ea.configure("personal", cfg, "sync passphrase").state)
-            // apache2 sends a weak ETag (never matching If-Match) for a file changed within the last second.
-            delay(1_100)
+            delay(etagPauseMs)
             assertEquals(SyncState.IDLE, eb.configure("personal", cfg, "sync passphrase").state)
             assertEquals(setOf("one"), b.labels())
             a.add("s2", "two")
             b.add("s3", "three")
-            // Each sync waits over a second after the previous write, for the weak-ETag reason
-            // given above, following the same A, B, A order as the folder test.
-            delay(1_100); ea.sync()
-            delay(1_100); eb.sync()
-            delay(1_100); ea.sync()
-            assertEquals(setOf("one", "two", "three"), a.labels())
+            b.add("s1", "one, edited on b")
+            // Each sync waits over a second after the previous write, for the reason given at
+            // etagPauseMs, following the same A, B, A order as the folder test.
+            delay(etagPauseMs); ea.sync()
+            delay(etagPauseMs); eb.sync()
+            delay(etagPauseMs); ea.sync()
+            assertEquals(setOf("one, edited on b", "two", "three"), a.labels())
             assertEquals(a.labels(), b.labels())
         }
     }
+
+    @Test
+    fun webDavWrongPassphraseIsReported() = runBlocking {
+        ApacheDav(tmp.newFolder("web")).use { dav ->
+            assertWrongPassphraseIsReported(SyncConfig.WebDav(dav.url + "keel/"), etagPauseMs)
+        }
+    }
+
+    @Test
+    fun webDavChangeIsSyncedInTheBackground() = runBlocking {
+        ApacheDav(tmp.newFolder("web")).use { dav ->
+            val cfg = SyncConfig.WebDav(dav.url + "keel/")
+            val (a, ea) = device()
+            val (b, eb) = device()
+            assertEquals(SyncState.IDLE, ea.configure("personal", cfg, "sync passphrase").state)
+            delay(etagPauseMs)
+            assertEquals(SyncState.IDLE, eb.configure("personal", cfg, "sync passphrase").state)
+            assertEquals(emptySet<String>(), b.labels())
+            ea.start()
+            delay(etagPauseMs)
+            a.add("s9", "nine")
+            // Only B syncs by hand, so "nine" can reach it only through A's background sync.
+            val deadline = System.currentTimeMillis() + 20_000
+            while ("nine" !in b.labels() && System.currentTimeMillis() < deadline) {
+                delay(etagPauseMs); eb.sync()
+            }
+            ea.stop()
+            assertEquals(setOf("nine"), b.labels())
+        }
+    }
 }
